Label entries that carry a type lose their description. A typed entry with an icon gives a screen reader nothing to announce. One whose type the row does not recognise becomes an image view with no picture, even when the entry has text that could be shown.

Please make the row use that text. Recognised icons should expose the description to accessibility services. Unrecognised types should show it as an ordinary text chip, or be logged and left out if it is missing or blank. Recognised icons must look the same, and description-only entries must behave as they do today.

The row accepts entries of two shapes, and the decision between them is made in setLabelData. If the object has the type key it goes to getIconLabel; otherwise, if it has a description, the string goes to addTextLabel. The comment there says it outright: with both keys present the entry is an icon, and the description counts only when the type key is absent. So the text of a typed entry is discarded before anyone asks whether it is useful.

That costs something in two situations. The first is an icon that is recognised. getIconLabel creates an ImageView, picks a drawable, sets the adjust-bounds flag and adds the view. It never sets a content description, so an accessibility service has no text for it. The icons carry meaning, such as which membership a track needs, and a user relying on a screen reader misses it although the data may already hold the words.

The second is a type the class does not know. The three type checks are independent ifs with no final branch, so a value matching none of them falls through to addView with an ImageView that never received an image. The existing comment admits as much. The user sees nothing there, apart from whatever spacing the shared layout params bring, and no log line records that the entry could not be drawn. The labels are probably supplied by a server, so a new type appearing before the app learns its icon is a realistic case.

Both have the same cause: choosing the icon and building the view are interleaved, and the view exists before the class knows whether it has anything to put in it. I want to separate the question "which drawable, if any" from the act of adding a child. Once the answer is a plain value, the method can choose between an icon, a chip and nothing.

So I move the type checks into a small private lookup that returns a drawable resource id, with a named constant of 0 for "no icon". Zero is safe as that marker because Android never assigns it to a real resource. getIconLabel then asks for the id and the description first, and creates an ImageView only when there is a drawable for it.

One alternative is to leave getIconLabel as it is and have setLabelData inspect the type before dispatching. That would put knowledge of the individual types in two places, and each new icon would need both updated. Another is to keep the empty ImageView and merely give it a content description, but then sighted users would still see a hole where readable text is available. Reusing addTextLabel for the fallback is better, since it already produces the chip that description-only entries get, with the same shared params.

Take an entry whose "shareLabelType" is "newType" and whose "description" is "Lossless". Today obj.has(TYPE) is true, getIconLabel matches none of the three constants, and the row gains an ImageView with no image while "Lossless" is ignored. With the change the lookup returns the no-icon value, the description is not empty, and the row gains a TextView reading "Lossless" in that entry's position.

Now take an entry with "shareLabelType" set to "memberType", a "memberType" of its own, and "description" set to "Member". Today it yields one of the two member icons with no content description. Afterwards the same comparison against HIRES_PLUS_TYPE selects the same drawable, and the ImageView also carries "Member" as its content description. The adjust-bounds call and the addView call stay as they are, so the visible result is the same.

Reading the description needs some care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would be an embarrassing thing to show or speak. I therefore check isNull first, which covers both an absent key and a null value, and treat either as an empty string. I also trim the text, so a description of only spaces counts as missing and does not become an empty chip. This applies to typed entries only; description-only entries keep going through getString exactly as before.

An unknown type without usable text has nothing to show. Adding a blank child helps nobody, so I log a warning and add no view. The wording follows the "can't support" phrase setLabelData already uses for entries with neither key. This does change the child count for such an entry, which is why the request states it openly. A recognised icon without a description still appears, and I leave its content description unset, because inventing one would need translated strings that belong outside this class.

A member entry missing its own "memberType" key is a different matter. It throws JSONException today, the catch logs it, and no icon is added. I keep that: the type is known and the entry is malformed, which is not the same as a type the app has yet to learn. The lookup declares the exception and getIconLabel still catches it, so the remaining entries are unaffected. Because the lookup runs before any view is created, no half-built view is left over either.

For callers nothing changes in shape. MusicPlacardAdapter passes its label list to setLabelData, and that signature stays the same. Whether the adapter or its item layout sets a content description on a parent view, which could mask the icons' own text, still has to be checked with a screen reader on a device. If it does, this class is still right to provide the text.

Several comments would become untrue and have to follow the behaviour. The overview at the top says chips come only from description-only entries and that only malformed entries are skipped. The comment in setLabelData says the description matters only without a type. The comment on mLayoutParams speaks of "either helper", which becomes vague once there are more private helpers, so it should name the two methods that actually append children.

A test should pin each outcome by the child it produces. A recognised type with a description gives an ImageView with that content description, and without one gives an ImageView whose content description is null. An unknown type with text gives a TextView showing the text, while an unknown type with a missing, null or blank description adds no child. A member entry lacking its second key adds no child even with a description. One mixed array should also confirm that order is preserved and that entries after a skipped one still appear.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON array of label objects into a horizontal row of child views. Entries carrying a
- * "shareLabelType" key become icon images, and entries with only a "description" become small
- * rounded text chips. setLabelData is the entry point: it clears earlier children, builds one
+ * "shareLabelType" key become icon images, with their "description", if any, as the text for
+ * screen readers. Entries with only a "description", or with a type that has no icon here, become
+ * small rounded text chips. setLabelData is the entry point: it clears earlier children, builds one
  * LayoutParams object and walks the array, handing each entry to getIconLabel or addTextLabel.
- * Both helpers append with that params object. A malformed entry is logged and skipped, so the
- * remaining entries are still shown.
+ * Both append with that params object. An entry that is malformed, or that has neither a known icon
+ * nor a description, is logged and skipped, so the remaining entries are still shown.
  */
 package com.huawei.smarthome.content.speaker.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,8 +64,13 @@
     private static final int DEFAULT_VALUE = 0;
 
     /**
-     * Shared by every child added in one setLabelData call; it is created there before either
-     * helper runs, and both helpers depend on it already being set.
+     * Returned by getIconResource for a type without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Shared by every child added in one setLabelData call; it is created there before
+     * getIconLabel or addTextLabel runs, and both depend on it already being set.
      */
     private LayoutParams mLayoutParams;
 
@@ -77,6 +84,20 @@
 
     public HiResLabelLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the description of an entry that also carries a type.
+     *
+     * @param labelObj label entry
+     * @return trimmed description, or an empty string when it is absent, null or blank
+     */
+    private String getLabelDescription(JSONObject labelObj) {
+        // optString turns a JSON null into the text "null", so null is handled as absent first.
+        if (labelObj.isNull(DESCRIPTION)) {
+            return "";
+        }
+        return labelObj.optString(DESCRIPTION).trim();
     }
 
     private void addTextLabel(String text) {
@@ -95,32 +116,55 @@
 
     private void getIconLabel(JSONObject labelObj) {
         try {
+            // A missing key throws JSONException here, which lands in the catch below before any
+            // view is created.
+            int iconResource = getIconResource(labelObj);
+            String description = getLabelDescription(labelObj);
+            if (iconResource == NO_ICON) {
+                // Nothing to draw for this type, so its text is shown instead when there is any.
+                if (TextUtils.isEmpty(description)) {
+                    Log.warn(TAG, "getIconLabel can't support");
+                } else {
+                    addTextLabel(description);
+                }
+                return;
+            }
             ImageView image = new ImageView(getContext());
-            // getString throws JSONException when the key is absent, which lands in the catch
-            // below before any view is added.
-            String labelType = labelObj.getString(TYPE);
-            // The three checks are independent ifs, so a type matching none of them still adds an
-            // ImageView, with no image set.
-            if (labelType.equals(HIRES_TYPE)) {
-                image.setImageResource(R.drawable.ic_hires);
-            }
-            if (labelType.equals(LOGO_TYPE)) {
-                image.setImageResource(R.drawable.ic_content_sonyselect);
-            }
-            if (labelType.equals(MEMBER_TYPE)) {
-                // A member entry needs its own "memberType" key as well; if that key is missing
-                // the exception skips addView and no icon appears for the entry.
-                if (ObjectUtils.isEquals(labelObj.getString(MEMBER_TYPE), HIRES_PLUS_TYPE)) {
-                    image.setImageResource(R.drawable.ic_content_vip_hiresplus_on);
-                } else {
-                    image.setImageResource(R.drawable.ic_content_viphires_on);
-                }
+            image.setImageResource(iconResource);
+            if (!TextUtils.isEmpty(description)) {
+                image.setContentDescription(description);
             }
             image.setAdjustViewBounds(true);
             addView(image, mLayoutParams);
         } catch (JSONException exception) {
             Log.error(TAG, "getIconLabel JSONException");
         }
+    }
+
+    /**
+     * Looks up the icon of an entry by its "shareLabelType" value.
+     *
+     * @param labelObj label entry
+     * @return drawable resource id, or NO_ICON when the type is not handled here
+     * @throws JSONException if the type key, or the "memberType" key of a member entry, is missing
+     */
+    private int getIconResource(JSONObject labelObj) throws JSONException {
+        String labelType = labelObj.getString(TYPE);
+        if (labelType.equals(HIRES_TYPE)) {
+            return R.drawable.ic_hires;
+        }
+        if (labelType.equals(LOGO_TYPE)) {
+            return R.drawable.ic_content_sonyselect;
+        }
+        if (labelType.equals(MEMBER_TYPE)) {
+            // A member entry needs its own "memberType" key as well; if that key is missing the
+            // entry is malformed and is skipped, even when it has a description.
+            if (ObjectUtils.isEquals(labelObj.getString(MEMBER_TYPE), HIRES_PLUS_TYPE)) {
+                return R.drawable.ic_content_vip_hiresplus_on;
+            }
+            return R.drawable.ic_content_viphires_on;
+        }
+        return NO_ICON;
     }
 
     /**
@@ -142,8 +186,8 @@
         for (int i = DEFAULT_VALUE; i < labels.length(); i++) {
             try {
                 JSONObject obj = labels.getJSONObject(i);
-                // An entry with both keys is treated as an icon; the description is used only when
-                // the type key is absent.
+                // An entry with both keys goes to getIconLabel, which uses the description as the
+                // icon's content description, or as a text chip when the type has no icon here.
                 if (obj.has(TYPE)) {
                     getIconLabel(obj);
                 } else if (obj.has(DESCRIPTION)) {
